A title long enough to wrap shows its lines aligned to the default edge, while the subtitle right below it is centered line by line. On narrow screens or with long translations the block looks lopsided. Wrapped titles should be centered the same way as subtitles.

The title and the subtitle go through the same text call with the same color, but only the subtitle passes an alignment, TextAligns.of(3), which is center. The title passes null in that position, and its mask 131066 tells the callee to use the default. The two masks differ by exactly 1024, the bit for the alignment argument: the subtitle's 130042 has it clear. Centering the text node in its parent does not help here, because that places the box and not the lines within it.

The smallest fix is to copy the alignment and the mask into the title call. I prefer to put the call in one private helper, centeredText, that both texts use. The title went wrong because two long argument lists differ in one slot and one number, and a shared helper means they can no longer drift apart. The text, its change bits, the color and the style are all that still vary. The helper opens no group of its own; it only forwards to the text call, so the order of emitted content stays the same.

Take a title that wraps into a long first line and a short second one. Today the short line sits at the default edge, probably the start side, with the subtitle centered beneath it. With the helper the short line sits in the middle. A one-line title should look as it does now, since its box is probably only as wide as the line. The subtitle gets the same arguments as before.

The change bits need care, because the helper must hand them on untouched. A changed title sets 32 in dirty, and (32 >> 3) & 14 gives 4; a changed subtitle sets 256, and (256 >> 6) & 14 also gives 4. Both values reach the text call as they do now. A test should render a wrapping title at a narrow width and check that its shorter line is centered, and that a new title string still redraws.

@@ -22,6 +22,16 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class TitledTextKt {
+    /**
+     * Shows one text in the given color and style, with its lines centered when it wraps (3 is the
+     * center alignment). The changed argument holds the change bits of the text in the
+     * first-parameter position. The mask 130042 leaves bit 1024 clear, so the alignment passed here
+     * is used instead of the default one.
+     */
+    private static final void centeredText(String text, long color, TextStyle style, Composer composer, int changed) {
+        TextComposables.text(text, null, color, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, style, composer, changed, 0, 130042);
+    }
+
     /**
      * Shows the image at 80 dp, then the title, then the subtitle in a horizontally centered
      * column. All three use one color taken from the dark or light scheme. Bit 8 of defaults means
@@ -96,10 +106,9 @@
             TextDefaults typography = TextDefaults.styles;
             // (dirty >> 3) & 14 shifts the title's change bits into the first-parameter position
             // expected by the text call. The subtitle call below uses >> 6 in the same way.
-            TextComposables.text(title, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.title, startRestartGroup, (dirty >> 3) & 14, 0, 131066);
+            centeredText(title, color, typography.title, startRestartGroup, (dirty >> 3) & 14);
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 16.0F), startRestartGroup, 0);
-            TextStyle subtitleStyle = typography.subtitle;
-            TextComposables.text(subtitle, null, color, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, subtitleStyle, startRestartGroup, (dirty >> 6) & 14, 0, 130042);
+            centeredText(subtitle, color, typography.subtitle, startRestartGroup, (dirty >> 6) & 14);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
